Editing keywords in the list is unreliable. Whether typing is saved depends on one flag shared by all rows. Every rebind raises that flag, and only a fresh focus change in edit mode clears it. So a field that already has focus can keep taking input that never reaches the list. Deleting has a related problem: it looks up the row's text rather than the row itself. With duplicate keywords the wrong entry goes, and after an unsaved edit nothing is deleted. Saving and deleting should follow the row the user is actually working in.

Today the holder decides whether to write typed text back through `adapter.suppressTextSync`, a single flag on the adapter. `setKeywordText` raises it right after `setText`. `afterTextChanged` writes only while it is down. `onFocusChange` lowers it when a field gains focus while `adapter.editMode` is on. Because the flag belongs to the adapter, every row shares it. Binding any row switches saving off for all of them, and focusing any row switches it on for all of them.

That sharing is the root of the lost edits. Entering edit mode goes through `onLongClick`, which sets `editMode` and calls `notifyDataSetChanged`. Every row is rebound, and every bind raises the flag again. If the field the user long-pressed already holds focus, which is probably the usual case, no new focus-gain event arrives. The flag stays up and whatever the user types never reaches `adapter.keywords`. The same happens after a delete, since that also rebinds everything while another field may still be focused.

Deleting has its own flaw. `removeKeyword` ignores which row was tapped. It takes the field's text, scans the whole list without stopping early, and removes the last equal entry. With ["a","b","a"], tapping the delete icon on the first row removes index 2 and leaves ["a","b"]. The user asked for index 0 to go, which would leave ["b","a"]. Combined with the suppression problem it gets worse. Take keywords ["cat"] with row 0 focused during the long press. The user types "cats", which is not saved, and then taps delete. "cats" matches nothing, so nothing is removed.

The write path also indexes by `position`, the value from the last bind. The adapter probably sets it in `bindKeyword` alongside `setKeywordText` and `setEditable`, but I have not checked the order. When the flag happens to be down, the `setText` inside `setKeywordText` itself triggers `afterTextChanged`. If `position` is still the old index at that moment, the newly bound text gets written into the old slot. The holder should not depend on that ordering at all.

I want two things. Text set by binding must never count as user input, and that has to hold per holder, not adapter-wide. Reads and writes into the list should use the row's current place in the adapter rather than a remembered index. `RecyclerView.ViewHolder` already tracks that place through `getAdapterPosition()`, and `RecyclerView` is already imported, so no new import is needed.

For the binding part I add a private `binding` flag on the holder. `setKeywordText` sets it, calls `setText` inside a try, and clears it in a finally block. `afterTextChanged` then ignores every change made while the flag is up. This is the guard that the adapter flag was approximating. It applies only to the holder being bound, and it lasts exactly as long as the `setText` call. With it in place, focus no longer has to gate saving.

So `afterTextChanged` saves whenever the change is not from binding and `adapter.editMode` is on. Outside edit mode the key listener is null and the user cannot type anyway. The `editMode` check is a cheap extra safety against programmatic changes outside binding.

I considered keeping `suppressTextSync` as an extra condition. That would keep the shared-state bug: a rebind of any row would still silence the focused one. I also considered lowering the flag in more places, but each extra place is just another way for rows to interfere with each other. The holder therefore stops reading and writing the adapter's flag entirely. The field stays on the adapter. It is probably read only here, but that still has to be checked.

A small helper, `currentPosition`, wraps `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder has no valid place or when the index falls past the end of `adapter.keywords`. A second helper, `storeText`, writes into the list only when that position is valid. I chose to skip the write rather than fall back to the bound `position`. Right after `notifyDataSetChanged`, `getAdapterPosition()` reports no position until layout runs. In that window `position` may point at a slot the new list uses for a different keyword, and overwriting the wrong entry is worse than missing one keystroke.

That missed keystroke is what the new `onFocusChange` covers. When a field loses focus in edit mode, outside binding, it stores its whole current text once more. The list then matches what the row shows when editing of it ends, even if some keystroke arrived while the position was unknown. Gaining focus no longer does anything. I keep the listener registration and the interface so nothing else in the class or around it shifts.

`removeKeyword` becomes positional. It takes `currentPosition()`, removes that index if it is valid, and keeps calling `notifyDataSetChanged` as today. That full rebind is what keeps `position` and every row's text aligned for the adapter, so I leave it alone. With ["a","b","a"], the first row's icon now removes index 0 and leaves ["b","a"], and the last row's removes index 2. The "cats" case now works too. The typing is saved as ["cats"], and delete on row 0 leaves an empty list. If the row has no valid position, the tap does nothing, which matches the old no-match behaviour.

One edge case needs care: rebinding while a field is focused. When the delete triggers a rebind, each `setKeywordText` runs with `binding` set, so the new text is not written back to any slot. Any focus loss during the rebind either finds no adapter position and skips, or finds the freshly bound text at its new position and rewrites the same value. `setEditable` and `onLongClick` keep their current behaviour. The header comment and the `removeKeyword` documentation describe the old text-based rules, so both get rewritten to match. The `position` field also gets a comment: the adapter still sets it, but writes no longer use it.

A test should pin down several things. Deleting on the first of two equal entries removes that index. Typing into a field that was focused before `editMode` was switched on lands in the list. Binding a holder to a new keyword leaves the list unchanged. Typing while `editMode` is off changes nothing. Deleting with an out-of-range position leaves the list as it was.

@@ -1,9 +1,10 @@
 /*
  * One editable keyword row, which starts read-only because its key listener is removed.
  * setEditable puts back the saved listener and shows the delete icon when the adapter is in edit
- * mode. A long press switches the whole adapter to edit mode, and focus in edit mode lets typed
- * text flow back into the adapter's list at this row's position. The delete icon removes the
- * matching keyword and refreshes the list.
+ * mode. A long press switches the whole adapter to edit mode. While the adapter is in edit mode,
+ * typed text flows back into the adapter's list at this row's current adapter position, and text
+ * set while binding is never written back. The delete icon removes the entry at this row's
+ * position and refreshes the list.
  */
 package com.dorredex.bag.view.adapter;
 
@@ -18,11 +19,16 @@
 import com.jallevan.bag.R;
 
 class KeywordHolder extends RecyclerView.ViewHolder implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, View.OnLongClickListener {
+    // Position from the last bind. The adapter still sets it, but list writes use the holder's
+    // current adapter position instead.
     int position;
     EditText editText;
     ImageView deleteIcon;
     final KeywordAdapter adapter;
     private KeyListener savedKeyListener;
+    // True only while setKeywordText fills the field, so the resulting text change is not taken
+    // for user input.
+    private boolean binding;
 
     public KeywordHolder(KeywordAdapter adapter, View view) {
         super(view);
@@ -52,22 +58,38 @@
     }
 
     /**
-     * The match is found by the field's text, not by position, and the loop does not stop early,
-     * so the last equal entry wins. For example, ["a","b","a"] with text "a" removes index 2. With
-     * no match nothing changes.
+     * The row's index in the adapter's list as it stands now, or RecyclerView.NO_POSITION while
+     * the holder has no adapter position (for example before a pending refresh is laid out) or
+     * when the index is past the end of the list.
+     */
+    private int currentPosition() {
+        int pos = getAdapterPosition();
+        if (pos < 0 || pos >= adapter.keywords.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Writes the text into the list at this row's current position. Without a valid position
+     * nothing is written, rather than guessing from the last bind.
+     */
+    private void storeText(String text) {
+        int pos = currentPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            adapter.keywords.set(pos, text);
+        }
+    }
+
+    /**
+     * Removes the entry at this row's current position, so with ["a","b","a"] the delete icon of
+     * the first row removes index 0 and that of the last row removes index 2. When the row has no
+     * valid position nothing changes.
      */
     private void removeKeyword() {
         try {
-            // 按输入框中的文本查找要删除的关键字
-            int count = adapter.keywords.size();
-            int pos = -1;
-            for (int i = 0; i < count; i++) {
-                String key = editText.getText().toString();
-                if (key.equals(adapter.keywords.get(i))) {
-                    pos = i;
-                }
-            }
-            if (pos != -1) {
+            int pos = currentPosition();
+            if (pos != RecyclerView.NO_POSITION) {
                 adapter.keywords.remove(pos);
                 adapter.notifyDataSetChanged();
             }
@@ -77,10 +99,14 @@
     }
 
     public void setKeywordText(String keyword) {
-        editText.setText(keyword);
-        // The flag is raised only after setText, so from here on typing is not saved until focus
-        // in edit mode clears it.
-        adapter.suppressTextSync = true;
+        // Filling the field is not user input, so the guard keeps afterTextChanged from writing
+        // it back, whatever position this holder last had. Other rows are not affected.
+        binding = true;
+        try {
+            editText.setText(keyword);
+        } finally {
+            binding = false;
+        }
     }
 
     @Override
@@ -96,10 +122,10 @@
     @Override
     public void afterTextChanged(Editable editable) {
         try {
-            // Text is written to the list only when suppression is off; the index is the position
-            // from the last bind.
-            if (!adapter.suppressTextSync) {
-                adapter.keywords.set(position, editable.toString());
+            // Only changes made in edit mode outside binding are saved; read-only rows take no
+            // key input. The index is the row's current adapter position.
+            if (!binding && adapter.editMode) {
+                storeText(editable.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,12 +157,11 @@
     @Override
     public void onFocusChange(View view, boolean b) {
         try {
-            if (b) {
-                if (adapter.editMode) {
-                    // With b true this sets suppressTextSync to false, so edits made after
-                    // focusing a field in edit mode are saved; losing focus changes nothing.
-                    adapter.suppressTextSync = !b;
-                }
+            // Saving no longer waits for focus. When a field loses focus in edit mode its whole
+            // text is stored once more, so the list holds what the row shows even if a keystroke
+            // came while the row had no adapter position; gaining focus changes nothing.
+            if (!b && adapter.editMode && !binding) {
+                storeText(editText.getText().toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
